The open/close header on each patrol problem card does not remember anything. Whether a tap collapses or expands is decided by what the view currently shows. Rows are recycled as the list scrolls, so a card the user collapsed can leave a later row looking collapsed, with a label that belongs to another record. The original card comes back in whatever state the recycled view had. Each record should keep its own expanded or collapsed state while the list is open, with cards starting expanded. The screen should also be able to expand or collapse one record or all of them at once.

Today the expand/collapse behaviour lives entirely inside the click listener that `convert` attaches to `rl_open_close`. When the header is tapped, the listener asks `helper.getView(R.id.ll_question_content).isShown()`. If that is true, it swaps the arrow to `R.mipmap.bottom`, sets the label to "展开" and hides the content with `setGone(..., false)`. Otherwise it sets `R.mipmap.top` and "收起" and shows the content with `setVisible(..., true)`. Nothing outside the listener touches `ll_question_content`, `image_icon` or `tv_open_close`, and no record of the choice is kept anywhere.

That is the root of the problem. A `BaseQuickAdapter` reuses item views. When a card scrolls off screen, its view is handed to another record, and `convert` rebinds the texts, the deal section, the three process stages and the attachment grid. It leaves the content section, the arrow and the label exactly as the previous record left them. Suppose a list of twenty problems where the user collapses the first card and scrolls down. Whichever later record receives that view shows up collapsed, with "展开" and the bottom arrow, though the user never touched it. Scrolling back, the first record gets some other recycled view and may appear expanded again. The state follows the view, not the record.

The way the listener decides direction is also fragile. `isShown` is true only when the view and every ancestor are visible. It answers "is this on screen right now", not "has this card been expanded", and the card's content section is the only thing the toggle is meant to reflect. Deciding from a stored per-record value removes that ambiguity entirely.

So the fix is to move the state out of the view and into the adapter, keyed by the record, and to apply it on every bind. I want a set of collapsed records in the adapter. `convert` will always write the content visibility, the arrow and the label from that set, right after the basic texts are bound. That way a recycled view is fully reset for its new record. The tap then flips the stored value and repaints the same three views. Because the initial state is now written explicitly rather than inherited from the layout, cards start expanded. That matches the "收起" label an open card carries and gives a predictable first tap.

I key the set by identity rather than by the record's `equals`. I do not know whether `PatrolLeaderDetailBean.RecordsDTO` overrides `equals`/`hashCode`; it is probably a plain data bean, but if it ever gains value equality, two problems with identical fields would otherwise share one open/closed state. `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library gives an identity set with no new dependency; it needs the `Collections`, `IdentityHashMap` and `Set` imports. Storing collapsed records rather than expanded ones makes "expanded" the natural default: a record that was never touched is simply absent.

An alternative the code itself suggests is to keep the view-based check and just reset the section to a fixed state inside `convert`. That would stop the leak between rows, but every card would spring back open the moment it scrolled out and in again, which throws away what the user chose. Another option is a map keyed by adapter position. Positions shift when the data is replaced or when header views exist, and the adapter's own `getData()` holds the records anyway, so the record object is the steadier key.

The three visual pieces must always move together, so I put them in one private helper that takes the holder and a boolean. It uses the same calls as today: `setImageResource` with `R.mipmap.top`/`R.mipmap.bottom`, `setText` with "收起"/"展开", `setVisible(..., true)` to show and `setGone(..., false)` to hide. The icons, labels and visibility behaviour therefore stay exactly what the listener produces now; only the moment they are applied changes. `convert` calls the helper with `isExpanded(item)`, and the listener calls it with the flipped value after updating the set.

Inside the listener the tap computes `expand = !isExpanded(item)`, stores it and repaints. It does not call `notifyItemChanged`. The holder in hand is already the one showing this record, and a full rebind would recreate the nested `GridLayoutManager` and `DangerPictureAdapter` for no reason, as well as re-run the three `Long.parseLong` stage bindings. Capturing `item` and `helper` in the anonymous listener is fine: both are effectively final parameters, `helper` is already captured there, and the listener is replaced on every bind, so it always refers to the record currently in the view.

The task also asks for control from outside, so the screen that builds this adapter can offer an "expand all / collapse all" action or open a specific problem. I add public `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. `setExpanded` updates the set and calls `notifyDataSetChanged()`. I use the whole-list refresh rather than computing an item position, because the position would have to account for any header views. For a short per-patrol list the cost of a full refresh is negligible. `collapseAll` clears the set and adds everything from `getData()`, and `expandAll` just clears it. Both also drop any records left over from an earlier data set, so old references do not accumulate. The existing caller keeps using the two-argument constructor unchanged, and nothing it receives today changes type or name.

A few edge cases deserve a look. If the activity replaces the data with new record objects, those objects are not in the set, so they show expanded. That is the right default for fresh data, and the stale entries are harmless until the next bulk call clears them. If the same record object appeared twice in the list, both rows would share one state. That is acceptable and arguably correct. A null item is not expected from the bean list; if one appeared, the identity set would still accept it without throwing.

Two concrete runs make the difference plain. Take a list of twenty records where the user taps the header of the first card and then scrolls down so that view is reused for the thirteenth. Under the present lines, the thirteenth record appears with its content hidden, the bottom arrow and "展开", and tapping it expands it because `isShown` is false. Under the new lines, `convert` sees the thirteenth record absent from the set and shows it expanded with "收起" and the top arrow. Scrolling back to the top, the first record binds collapsed with "展开" wherever its view comes from. Second, with a freshly inflated card, the old first tap depends on whatever the layout declares for `ll_question_content`. The new code has already forced the expanded state in `convert`, so the first tap always collapses.

The file header comment says a header tap toggles the content by checking its current visibility, which stops being true. I rewrite that sentence to say that the state is kept per record by the adapter, that cards start expanded, and that it can be set from outside. I put a short comment on the new field explaining why the state is not read from the view. The `isShown` explanation inside the listener goes away with the code it described.

A test should pin down several things. Binding a record that was never toggled shows the content, the top arrow and "收起". Toggling one record and then binding a different record into the same holder leaves the second expanded. Rebinding the toggled record restores it collapsed with "展开". `collapseAll` followed by binding any position yields the collapsed look. `expandAll` clears that again. `isExpanded` reports the stored value rather than the view's visibility, including when the RecyclerView itself is hidden.

@@ -4,7 +4,8 @@
  * section and the handled section. Up to three timed process stages each appear only when their
  * timestamp is present. Attachments are split from a comma list into a nested four-column grid run
  * by the inner `DangerPictureAdapter`, whose cells open PDFs or images. A header tap toggles the
- * content by checking its current visibility.
+ * content; each record's expanded state is kept by the adapter, so it survives scrolling and view
+ * recycling. Cards start expanded, and one record or all of them can also be set from outside.
  */
 package com.galnelio.qhsk.javaCode.adapter;
 
@@ -28,7 +29,10 @@
 import com.king.image.imageviewer.loader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日常巡查具体问题
@@ -42,6 +46,12 @@
    * items across rows.
    */
   private List<String> safeMapList = new ArrayList<>();
+  /**
+   * Records the user has collapsed, compared by identity. Cards start expanded. The state is kept
+   * here rather than read from the view, because item views are recycled between rows.
+   */
+  private final Set<PatrolLeaderDetailBean.RecordsDTO> collapsedItems =
+      Collections.newSetFromMap(new IdentityHashMap<PatrolLeaderDetailBean.RecordsDTO, Boolean>());
 
   public PatrolDailyQuestionAdapter(List<PatrolLeaderDetailBean.RecordsDTO> data, Activity context) {
     super(R.layout.item_patrol_question, data);
@@ -55,6 +65,9 @@
         .setText(R.id.tv_description, item.getProblemDesc())
         .setText(R.id.tv_patrol_upReport, item.getUpperLevelName())
         .setText(R.id.tv_deal_content, item.getDealDesc());
+
+    // Restore this record's own expanded state, since a recycled view may still show another row's.
+    applyExpandState(helper, isExpanded(item));
 
     // Only flag "0" shows the person block and hides `ll_deal_yes`; any other value does the
     // reverse. `setGone` with false removes a view from layout, while `setVisible` with true shows
@@ -126,21 +139,70 @@
       @Override
       public void onClick(View v) {
 
-        // `isShown` is true only when the content view and all its ancestors are visible. A
-        // visible section is collapsed and gets the "展开" label, and a hidden one is expanded and
-        // gets "收起".
-        if (helper.getView(R.id.ll_question_content).isShown()) {
-          helper.setImageResource(R.id.image_icon, R.mipmap.bottom);
-          helper.setText(R.id.tv_open_close, "展开");
-          helper.setGone(R.id.ll_question_content, false);
-        } else {
-          helper.setImageResource(R.id.image_icon, R.mipmap.top);
-          helper.setText(R.id.tv_open_close, "收起");
-          helper.setVisible(R.id.ll_question_content, true);
-        }
+        // The stored state decides the direction, not the view, so a tap always flips this
+        // record's own state. The holder already shows this record, so it is repainted directly.
+        boolean expand = !isExpanded(item);
+        setExpandedState(item, expand);
+        applyExpandState(helper, expand);
 
       }
     });
+  }
+
+  /**
+   * Shows or hides the content of one card and sets the arrow and label to match: an expanded card
+   * offers "收起" with the top arrow, a collapsed one offers "展开" with the bottom arrow.
+   */
+  private void applyExpandState(BaseViewHolder helper, boolean expanded) {
+    if (expanded) {
+      helper.setImageResource(R.id.image_icon, R.mipmap.top);
+      helper.setText(R.id.tv_open_close, "收起");
+      helper.setVisible(R.id.ll_question_content, true);
+    } else {
+      helper.setImageResource(R.id.image_icon, R.mipmap.bottom);
+      helper.setText(R.id.tv_open_close, "展开");
+      helper.setGone(R.id.ll_question_content, false);
+    }
+  }
+
+  private void setExpandedState(PatrolLeaderDetailBean.RecordsDTO item, boolean expanded) {
+    if (expanded) {
+      collapsedItems.remove(item);
+    } else {
+      collapsedItems.add(item);
+    }
+  }
+
+  /**
+   * Tells whether the card of this record is expanded. Records never collapsed count as expanded.
+   */
+  public boolean isExpanded(PatrolLeaderDetailBean.RecordsDTO item) {
+    return !collapsedItems.contains(item);
+  }
+
+  /**
+   * Expands or collapses the card of one record and refreshes the list.
+   */
+  public void setExpanded(PatrolLeaderDetailBean.RecordsDTO item, boolean expanded) {
+    setExpandedState(item, expanded);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Expands every card and forgets any state kept for earlier data.
+   */
+  public void expandAll() {
+    collapsedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Collapses every card of the current data and forgets any state kept for earlier data.
+   */
+  public void collapseAll() {
+    collapsedItems.clear();
+    collapsedItems.addAll(getData());
+    notifyDataSetChanged();
   }
 
   /**
